The points mall always opens on the 实物奖品 tab. A screen that wants to send the user straight to the virtual prizes cannot do so. On opening, neither tab button is shown as selected until the user taps one. When the activity is recreated, for example on rotation, it falls back to the first tab even if the user was on the second.

The mall should open on the tab a caller asks for, named by the int typeid extra (1 or 2). It should highlight the active tab from the start and keep that tab across recreation.

Today the activity starts with `tabType = 0` as a field default. Nothing in `onCreate` looks at the intent or at `savedInstanceState` to decide otherwise. `onCreate` runs `initViews`, `initListeners`, `showLoading` and `requestData`, and `requestData` only fires the banner task. The answer to that task goes to `CzgDataCallBack`, which then calls `loadList(contentUrl, tabType)`. So whatever `tabType` holds at the moment `requestData` runs decides which tab's first page is fetched. At present that is always 0, meaning typeid "1", because `loadList` sends `String.valueOf(type + 1)`.

The second gap is the highlighting. The only place the tab buttons get `setSelected` is the loop inside `selectTab`. `selectTab` is only reached from the click listener, which calls `selectTab(0)` or `selectTab(1)`. On a fresh start neither button is selected, even though the list below belongs to tab 0. The user sees goods under two equally unmarked tabs.

The third gap is recreation. The activity saves nothing of its own, so after a configuration change `tabType` is back to 0. A user who was browsing 虚拟奖品 lands on 实物奖品 with a fresh load.

All three have the same root. The initial tab is hard-wired instead of decided at start-up. So I want one place in `onCreate`, before `requestData`, that decides the starting tab. That same place sets `tabType` and `currentPage` and marks the buttons. Because `CzgDataCallBack` and `CzgListCallBack` both work from `activity.tabType`, setting the field early is enough. The first list load after the banner answer and `finishLoad` then follow the chosen tab with no change to those callbacks.

For the caller-facing side I use an int extra holding the typeid, 1 or 2, under a constant `EXTRA_TYPEID` with the value "typeid". The class comment already speaks of the tabs by typeid, and that is the number the server sees. A caller thinking in those terms should not have to translate to a 0-based index. The conversion is deliberately lenient: 2 means the second tab, and anything else means the first. A missing extra, a typeid of 1, or an unknown number like 3 all keep today's behaviour of opening on 实物奖品. The constant sits next to `CHANNEL`, in the package-private style other activities already use to reach `NXCZGActivity.CHANNEL`, so a sibling screen can write `NXCZGActivity.EXTRA_TYPEID`.

For recreation, a new `onSaveInstanceState` writes `tabType` under its own key. The decision helper, `initialTab`, prefers a saved value over the intent. Otherwise rotating after manually switching tabs would snap back to whatever the intent originally asked for. The saved value is an index, not a typeid, so it is range-checked against `tabs.length` and falls back to 0 if it is out of range. It only looks at the saved state when the key is actually present, so state saved by the base class alone does not count as a saved tab.

I considered calling `selectTab(initialTab)` directly from `onCreate` instead of adding a separate helper. It does the right highlighting, but its second half is wrong at start-up. `firstList` and `secondList` are both null, so it would call `showLoading` and `loadList(contentUrl, type)` right away. Then `requestData` would trigger a second `loadList` through `CzgDataCallBack`. That means two requests for the same first page and the list set twice. Skipping `requestData` instead would leave the banner unloaded. So I pull the highlighting loop out of `selectTab` into a small `markTabs(int type)`. `selectTab` keeps its behaviour and calls the helper, and `onCreate` calls the helper alone before the normal banner-then-list sequence.

Ordering inside `onCreate` matters. `initialTab` reads `tabs.length`, and `markTabs` touches the buttons, so both must come after `initViews`. `tabType` must be set before `requestData`, since the banner callback may return quickly. I place the new lines after `initListeners` and before `showLoading`. `currentPage` is set the same way `selectTab` sets it, `type == 0 ? pageOne : pageTwo`. On a fresh start both pages are 1 anyway, but keeping the two paths consistent avoids surprises if the page fields ever start elsewhere.

Example one: an intent with typeid 2 and no saved state. Under the present lines the extra is ignored, `tabType` stays 0, and `CzgDataCallBack` leads to a page-1 request with typeid "1". Neither button is selected, and `finishLoad(0)` fills the list with 实物奖品. Under the new lines `initialTab` returns 1, `tabType` and `currentPage` become 1 and 1, and `tabs[1]` is selected. The banner callback then calls `loadList(contentUrl, 1)`, which requests page `pageTwo` (1) with typeid "2". `finishLoad(1)` passes the `type != tabType` check in `updateList` and shows the virtual goods.

Example two: no extra at all, the user taps 虚拟奖品, then rotates. Today the recreated activity starts on tab 0 again, unhighlighted. With the change, the saved bundle holds 1 under the new key. `initialTab` returns 1 and the second tab is marked and loaded, while a plain fresh start with no extra still marks and loads tab 0. The lists and page counters are not saved; they start empty and at 1 as today, which matches the fresh load that recreation already does.

Nothing outside this class needs to change. The click listener's `selectTab(0)` and `selectTab(1)` calls keep their exact effect, since `selectTab` only moves its loop into `markTabs`. The callbacks' use of `tabType`, `contentUrl` and `pageUrl` is untouched. I still have to check whether `BaseActivity` already overrides `onSaveInstanceState`. Calling `super` first keeps whatever it does, and the key name is specific enough not to collide. The class comment gets a sentence about the extra and the kept tab, so it stays true.

A test should pin down the mapping from intent to tab: typeid 2 gives tab 1, while 1, a missing extra and 3 all give tab 0. It should check that a saved 1 wins over an intent's typeid 1, and that a saved out-of-range index falls back to 0. It should also confirm that exactly one button is selected right after `onCreate`, and that only one list request for the chosen typeid goes out after the banner answer.

@@ -23,9 +23,15 @@
 /**
  * 羊掌柜: the points mall. Two tabs (实物奖品, typeid 1; 虚拟奖品, typeid 2), 20 goods a page, each tab
  * with its own page; a banner of the goods tagged "banner" above them. A tap opens the gift.
+ * The mall opens on the tab whose typeid the intent's int extra {@link #EXTRA_TYPEID} names (实物奖品 when it
+ * is missing or unknown), and keeps the active tab when the activity is recreated.
  */
 public class NXCZGActivity extends BaseActivity {
 	static final String CHANNEL = "0";
+	/** Int extra: the typeid of the tab to open on, 1 for 实物奖品, 2 for 虚拟奖品. */
+	static final String EXTRA_TYPEID = "typeid";
+	/** The saved state's key for the active tab. */
+	static final String STATE_TAB = "czg_tab";
 	/** loadList's kinds of load: a first page that replaces the tab's list, or a further page. */
 	String contentUrl = "content";
 	String pageUrl = "page";
@@ -54,8 +60,26 @@
 		this.pageName = "羊掌柜";
 		initViews();
 		initListeners();
+		tabType = initialTab(savedInstanceState);
+		currentPage = tabType == 0 ? pageOne : pageTwo;
+		markTabs(tabType);
 		showLoading();
 		requestData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabType);
+	}
+
+	/** The tab to open on: the saved one after a recreation, otherwise the intent's typeid; tab 0 for anything else. */
+	int initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			int saved = savedInstanceState.getInt(STATE_TAB);
+			return saved >= 0 && saved < tabs.length ? saved : 0;
+		}
+		return getIntent().getIntExtra(EXTRA_TYPEID, 1) == 2 ? 1 : 0;
 	}
 
 	@Override
@@ -99,14 +123,19 @@
 	void selectTab(int type) {
 		tabType = type;
 		currentPage = type == 0 ? pageOne : pageTwo;
-		for (int i = 0; i < tabs.length; i++) {
-			tabs[i].setSelected(i == type);
-		}
+		markTabs(type);
 		if ((type == 0 ? firstList : secondList) == null) {
 			showLoading();
 			loadList(contentUrl, type);
 		} else {
 			updateList(type);
+		}
+	}
+
+	/** Shows the tab of the given type as the selected one. */
+	void markTabs(int type) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == type);
 		}
 	}
 
